Let a screen replay its own composable through ScreenContentLambda2. Today only showGameList and DeleteAccountContent can be replayed, and any unknown kind falls through to the delete-account call, whose casts can fail. A caller should be able to hand over its own replay function together with its changed flags. Kind -1 may be reserved for this; every other kind must behave as it does now.

The class remembers a composable call and repeats it when invoked with a Composer and an int. The choice of what to repeat is closed: kind 1 goes to showGameList and everything else lands in the default branch, which is written for DeleteAccountContent. The comment there already admits the consequence, namely that the casts throw ClassCastException when the fields were filled in another layout. The home sections code builds this class with a uiState, two callbacks, a modifier and kind 15, so a replay of that object probably ends in that exception rather than in the home composable.

One answer is another numbered branch per screen. That grows this switch with every composable and ties the class to each screen's package and argument order, and the matching rule between constructor and kind stays as fragile as it is. I prefer a constructor that takes a Function2 and the flags. The function captures whatever arguments it needs, so no slot order has to be agreed, and this class keeps the part that is common to all branches: setting the lowest bit and passing the result through updateChangedFlags. Typing the parameter as a function of Composer and Integer returning Unit lets the compiler check what a caller supplies.

The function needs a kind of its own, since kind is what the switch reads. I take -1, because the kinds I know callers pass are all positive. It is still a reservation: a caller passing -1 with four arguments gets DeleteAccountContent now and would have its first slot cast to Function2 afterwards, so a search for that value is worth doing before merging. The new constructor has two parameters, while the neighbouring ones take more, so existing calls resolve as before. The three unused slots are final and have to be set, so they become null.

Take a function captured with flags 6. At present there is no constructor that accepts it. With the new one, invoking the object computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls the function with the incoming Composer and that result. The function's own return value is ignored and Unit.INSTANCE comes back, as in the other branches. A kind of 15 still reaches the default branch exactly as it does today, so the home sections code gains nothing until it is moved over to the new constructor.

The Composer is passed on as received, not through the wrap call that the existing branches apply, so a function that calls a composable directly probably has to wrap it itself; the constructor comment says so. The comments claiming that every kind but 1 means delete account also need correcting. A test should pin down that the function runs once per invocation, receives the same Composer instance and the adjusted flags, and that kind 16 still goes to DeleteAccountContent.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable call's four arguments and changed flags so the call can be replayed when
- * invoked with a Composer and an int. Kind 1 replays showGameList, and every other kind replays
- * DeleteAccountContent. Each constructor stores its arguments into first to fourth in a different
- * order, while each branch reads fixed fields, so the constructor used must match the kind.
+ * invoked with a Composer and an int. Kind 1 replays showGameList, kind -1 runs a replay function
+ * supplied by the caller, and every other kind replays DeleteAccountContent. Each constructor
+ * stores its arguments into first to fourth in a different order, while each branch reads fixed
+ * fields, so the constructor used must match the kind.
  */
 package app.playlist.actions;
 
@@ -17,7 +18,8 @@
 import unnamed.AvoidSpoilerScreenKt;
 import java.util.List;
 
-// Recompose lambda: kind selects the composable re-invoked with the captured arguments.
+// Recompose lambda: kind selects the composable re-invoked with the captured arguments, or the
+// caller's own replay function.
 public final class ScreenContentLambda2 implements Function2 {
     public final int kind;
     public final Object first;
@@ -77,6 +79,20 @@
         this.changedFlags = flag;
     }
 
+    /**
+     * Kind is always -1, which runs the given function instead of a composable known to this class.
+     * The function captures its own arguments and receives the Composer as passed to invoke, not
+     * wrapped, and the changed flags already adjusted for the call.
+     */
+    public ScreenContentLambda2(Function2<Composer, Integer, Unit> replay, int flag) {
+        this.kind = -1;
+        this.first = replay;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.changedFlags = flag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,8 +108,15 @@
                 Modifier modifier0 = (Modifier) this.second;
                 AvoidSpoilerScreenKt.showGameList(list, function02, function1, modifier0, androidx.compose.runtime.d_2.wrap(composer2), changed2);
                 return Unit.INSTANCE;
+            case -1:
+                Composer composer0 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                Function2 replay = (Function2) this.first;
+                replay.invoke(composer0, changed0);
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 1, including 16, lands here, and the casts throw
+                // Any kind other than 1 and -1, including 16, lands here, and the casts throw
                 // ClassCastException if the fields were filled in another layout.
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
